The order QR code is what venue staff scan at the gate, and the detail screen handles it poorly. The image is only ever loaded from the server address on the order. If the order has no address, or loading it throws, the slot stays empty and nothing tells the user. The code is also small, and it cannot be enlarged or brightened for a scanner. When no server image can be shown, the screen should show a code built from the order number. Tapping the code should open it full screen at maximum brightness until the user taps again.

At the end of initValue, the code looks up the ImageView with id img_only and passes data.getCo_qrcode() to ImageLoadUtil.loadCover inside a try block. The catch block is empty, and the comment above it says so on purpose. This is the only place that puts anything into that view. If the order comes back with a blank co_qrcode, or the loader throws, the view shows whatever the layout gave it, which is probably nothing. That is a real gap on a screen whose main job at the venue is to present this code.

The class already has a way out that nothing uses. qr_code(String, BarcodeFormat) encodes a string with zxing's MultiFormatWriter into a fixed 400 by 400 matrix with a UTF-8 hint and turns it into an ARGB bitmap with a transparent background. The order's own number is already on screen as co_serial, so a locally generated code can encode that value. I keep the server image as the first choice, because it is what the backend means to be scanned. The local code is only a fallback.

The new decision is simple. initValue first clears the record of any local code. If co_qrcode is blank, it encodes co_serial right away. Otherwise it calls loadCover as before, and if that call throws, it falls back to encoding co_serial. That means the comment saying loader failures are ignored becomes false, and I replace it with one that describes the fallback. One limit needs saying plainly. loadCover probably loads asynchronously, so a failure that happens later inside the loader cannot be caught here. The fallback covers the blank address and the synchronous exception, not a failed download. Reaching into the loader would mean changing ImageLoadUtil, which this screen should not do.

Generating the code needs its own guard. zxing refuses empty contents with an exception. So the helper that shows the local code returns early when the content is blank, and it catches Exception around the call, the same catch-and-print style the response handler uses. When it succeeds, it remembers the encoded content in a field. That field lets the enlarged view tell a local code from a server image.

For the enlarged view I considered reusing the small view's drawable directly. There are two problems. A drawable has one callback owner, so putting the same instance into a second ImageView detaches it from the first. And a 400 pixel bitmap stretched to a phone's width is filtered into soft module edges, which is the opposite of what a scanner wants. So a local code is encoded again at the smaller of the display's width and height. Only a server image is copied, through getConstantState().newDrawable(getResources()), falling back to the same instance only when no constant state exists. Re-encoding needs a size, so I add an overload of qr_code that takes one. The existing two-argument qr_code keeps its public signature and delegates with 400, so it still returns a 400 by 400 bitmap. I rewrite its comment to speak of the size argument instead of a fixed 400×400.

The large view is a plain ImageView with a white background and FIT_CENTER scaling. The white background matters because the generated bitmap is transparent wherever a module is off, and a black fullscreen theme would leave the code unreadable. It sits in a Dialog using the platform's Theme_Black_NoTitleBar_Fullscreen style, with the content set to match the parent in both directions. Before showing the dialog, I set screenBrightness on its window attributes to BRIGHTNESS_OVERRIDE_FULL. Because this is an attribute of the dialog's own window, the override ends when the dialog is dismissed. The activity never has to restore a saved brightness. A tap on the large image dismisses the dialog.

If nothing is in the small view yet, there is nothing sensible to enlarge, so the tap is ignored. That happens while the server image is still on its way, or when co_serial was blank as well. If a local re-encode fails but the small view holds a drawable, the copy of that drawable is shown instead. Only when neither exists does the method return without opening anything.

The dialog lives in a field so the activity can take it down. A fullscreen dialog still showing when the activity is destroyed would leak its window, so I add an onDestroy that dismisses it if it is showing and then calls super. BaseActivity probably keeps onDestroy protected like the framework does, which this override matches. I also dismiss any earlier dialog before showing a new one, though the fullscreen window makes a second tap on the small view unlikely.

The small view is now bound once in initView next to the other views, instead of being looked up inside initValue on every load. The lookup still uses the same id, img_only, so the layout does not change. It is also the view the tap listener and the fallback write to, so holding it in a field avoids repeated findViewById calls from three places.

There is a reload subtlety. getOrderDetail runs on every onResume, so initValue can run many times for the same order. Resetting the local-content field at the start of the QR section means a reload that finds a server address tries the server image again rather than trusting an old local code. Until the server image arrives, the previous bitmap probably stays visible, which is harmless because it encodes the same order. The loader may also put a placeholder in the view while loading. A tap in that window would enlarge the placeholder, and I accept that.

Take a concrete order whose co_qrcode is "" and whose co_serial is "20160412001". Today loadCover receives the empty string, and whatever it does, the view ends up without a code. The user has nothing to show. With the new lines, the blank check routes straight to the local helper, and qr_code encodes "20160412001" as a QR code. The view receives a 400 by 400 bitmap, and a tap on a 1080 by 1920 display re-encodes it at 1080 and shows it full screen at full brightness.

Now take an order with a non-blank co_qrcode whose loader call returns normally. Nothing changes in what the small view shows. The local-content field stays null, and a tap copies the loaded drawable into the fullscreen view. If loadCover throws instead, the old code swallowed the exception silently. The new code shows the locally generated code for co_serial.

The text fields, price rows and the three action buttons are all set earlier in initValue, and this work touches none of them. No request, field name or server contract changes. The imports grow by Dialog, Drawable, ViewGroup and WindowManager, all platform classes, and BarcodeFormat is already imported. Callers keep calling start with the same two arguments and the same extra name, so the existing test that reads court_order_id from the started intent, and the one waiting for txt_amount, keep passing.

A test should pin down a few things. A blank co_qrcode with a non-blank co_serial leaves a non-null drawable in img_only. A blank co_serial on top of that leaves the view untouched and does not crash. Clicking img_only opens a showing dialog whose window reports BRIGHTNESS_OVERRIDE_FULL, and clicking the large image dismisses it. The existing two-argument qr_code still returns a 400 by 400 bitmap, while the sized overload returns the requested edge length.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +62,12 @@
 	TextView txt_call;
 	TextView txt_goto_pay;
 	LinearLayout ly_controler;
+	// 订单二维码
+	ImageView img_qrcode;
+	// Content of the locally generated code, or null while the server image is in use.
+	String local_qr_content = null;
+	// 全屏二维码弹窗
+	Dialog qr_dialog;
 
 	String court_order_id = "";
 
@@ -91,6 +101,14 @@
 		// CommentOrderActivity or GotoPayActivity therefore reloads fresh state, such as the
 		// comment flag.
 		getOrderDetail(court_order_id);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A code still shown full screen would leak its window once the activity is gone.
+		if (qr_dialog != null && qr_dialog.isShowing())
+			qr_dialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,6 +129,7 @@
 		txt_bug_type = (TextView) findViewById(R.id.txt_bug_type);
 		ly_controler = (LinearLayout) findViewById(R.id.ly_controler);
 		ly_price = (LinearLayout) findViewById(R.id.ly_price);
+		img_qrcode = (ImageView) findViewById(R.id.img_only);
 	}
 
 	// 获得订单详情
@@ -230,25 +249,108 @@
 			}
 		});
 		// 加载二维码图片
-		ImageView img = (ImageView) findViewById(R.id.img_only);
-		// Failures while loading the QR image are ignored; the text and listeners are already set
-		// by this point.
+		// The server image is preferred. When the order has no QR address, or starting the load
+		// throws, the order number is encoded locally so the slot is not left empty.
+		local_qr_content = null;
+		if (StringUtil.isBlank(data.getCo_qrcode())) {
+			showLocalQrCode(data.getCo_serial());
+		} else {
+			try {
+				ImageLoadUtil.loadCover(this, data.getCo_qrcode(), img_qrcode);
+			} catch (Exception e1) {
+				showLocalQrCode(data.getCo_serial());
+			}
+		}
+		// 点击放大二维码
+		img_qrcode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showQrCodeLarge();
+			}
+		});
+	}
+
+	// 本地生成二维码
+	private void showLocalQrCode(String content) {
+		// zxing rejects empty contents, so a blank order number leaves the view as it is.
+		if (StringUtil.isBlank(content))
+			return;
 		try {
-			ImageLoadUtil.loadCover(this, data.getCo_qrcode(),img);
-		} catch (Exception e1) {
-		}
+			img_qrcode.setImageBitmap(qr_code(content, BarcodeFormat.QR_CODE));
+			local_qr_content = content;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 全屏显示二维码
+	private void showQrCodeLarge() {
+		Drawable drawable = img_qrcode.getDrawable();
+		// Nothing to enlarge until an image is in place, e.g. while the server image is still
+		// loading.
+		if (drawable == null && local_qr_content == null)
+			return;
+		ImageView large = new ImageView(this);
+		// The generated code is transparent where modules are off, so it needs a white ground.
+		large.setBackgroundColor(0xffffffff);
+		large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		Bitmap bitmap = null;
+		// A locally generated code is encoded again at screen size so its modules stay sharp.
+		if (local_qr_content != null) {
+			int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels);
+			try {
+				bitmap = qr_code(local_qr_content, BarcodeFormat.QR_CODE, size);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (bitmap != null) {
+			large.setImageBitmap(bitmap);
+		} else if (drawable != null) {
+			// A copy keeps the small view's drawable attached to the small view.
+			Drawable.ConstantState state = drawable.getConstantState();
+			large.setImageDrawable(state != null ? state.newDrawable(getResources()) : drawable);
+		} else {
+			return;
+		}
+		if (qr_dialog != null && qr_dialog.isShowing())
+			qr_dialog.dismiss();
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(large, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Full brightness makes the code easier to scan; it belongs to the dialog's window and
+		// ends when the dialog is dismissed.
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		dialog.getWindow().setAttributes(lp);
+		large.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		qr_dialog = dialog;
+		dialog.show();
 	}
 
 	// 生成二维码
 	public Bitmap qr_code(String string, BarcodeFormat format)
 			throws WriterException {
+		return qr_code(string, format, 400);
+	}
+
+	// 生成指定尺寸的二维码
+	public Bitmap qr_code(String string, BarcodeFormat format, int size)
+			throws WriterException {
 
 		MultiFormatWriter writer = new MultiFormatWriter();
 		Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
 		hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-		// The string is encoded into a 400×400 matrix with a UTF-8 character-set hint, so
+		// The string is encoded into a size×size matrix with a UTF-8 character-set hint, so
 		// non-ASCII content can be encoded.
-		BitMatrix matrix = writer.encode(string, format, 400, 400, hst);
+		BitMatrix matrix = writer.encode(string, format, size, size, hst);
 
 		int width = matrix.getWidth();
 
